On the forgotten-password screen, a user who requests a verification code for a mistyped phone number cannot fix it straight away. The code button stays locked for the whole countdown, even after the number is corrected, although nothing has been sent to the new number. The wait should apply only to the number the code was sent to. With a different number in the field, the button should be usable at once; if the counted number is typed again, the remaining wait should apply again. A code sent to the new number starts a fresh full countdown for that number.

At present the countdown knows nothing about phone numbers. When the server accepts a code request, startCountdown paints tv_identifying_code gray, makes it unclickable and starts a timer. The only route back to a clickable button is stopCountdown or the final branch in the handler, and both depend purely on time. What is typed in et_username in the meantime has no influence, so a correction to the number leaves the button locked for a wait that belongs to the old one.

The ticks show the cost. The first one arrives a second after the start carrying 300, and 300 minus 240 gives the label "(60s)". Suppose the user notices the typo when the tick carrying 270 has just set "(30s)", and replaces the number. Today the next tick carries 269 and writes "(29s)", and the button only comes back when the tick carrying 240 gives 0. That is another thirty seconds of waiting before the right number can receive anything.

The missing piece is the association between a countdown and the number it was started for. I keep that number in a field, countdownPhone, and treat the button as locked only when a timer is running and the trimmed text of the phone field equals it. In the same example, the first keystroke that changes the number makes the comparison fail, so the button turns orange, shows 获取验证码 and accepts a click. The tick carrying 269 still arrives, but it leaves the label alone because the wait is not for the number now typed.

The simplest alternative is to call stopCountdown from a text listener. I do not want that, because a single character typed and deleted would throw away the wait for a number that has just received a code. Leaving the timer running and only changing what the button shows keeps that wait intact. If the original number comes back fifteen seconds later, the button is gray again and the next tick writes whatever is really left, around "(15s)".

The number has to come from the request, not from the field at the moment the answer arrives. No progress dialog covers this request, so the user can go on typing while it is in flight. If the field were read in onComplete, a code sent to one number could lock the button for another. I therefore capture username as a final local and hand it to the countdown. If the field already holds something else when the answer comes, the countdown runs for the requested number and the button stays usable.

A click during a running countdown becomes a legitimate path, which breaks an assumption stated in startCountdown: that a second start cannot begin while one is running. Without further care, the old Timer would keep firing beside the new one, and both tasks would decrement the same timeCount, so the label would drop about twice as fast. The new start cancels the previous timer first and removes any tick already queued on the handler. A task caught exactly between reading its value and posting it could still show one old number, or end the new wait early if that value is 240. I accept that window because it is tiny and the cost is at most an early unlock.

That assumption is already shaky today. The button is not disabled between the click and the server's answer, so two quick clicks can both succeed and call startCountdown twice, leaving the first timer with nothing that cancels it. Cancelling on every start closes that case as well, with no separate handling.

Whether a countdown is running needs a reliable answer, and timer by itself does not give one now, since stopCountdown cancels it but leaves the reference in place. Setting it to null there makes a non-null timer mean exactly that a wait is in progress. The text listener relies on it too: before any code has been requested, typing a number does not touch the button at all.

The button's two looks are currently written out in three spots: the handler's last branch, stopCountdown and startCountdown. Adding a listener would make a fourth, so I gather them into one private method that picks the look from the current state. The handler can then simply call stopCountdown at zero, which resets the background, text and clickability the same way as before. The gray branch deliberately leaves the label alone, which preserves the first second after a start, when the button is gray but still reads 获取验证码. The same brief label appears when the counted number is typed again, until the next tick.

startCountdown is public and takes no arguments, so it keeps that form and counts for whatever number is typed at the time. The variant that takes a number is private, and the request callback uses it. The login screen opens this activity by its class alone, so nothing about how it is launched has to change. The comments that say the button cannot be clicked during the countdown have to be corrected along with the behaviour.

Only one number is remembered. After a code goes to a second number, typing the first one again finds the button free, even if its own wait had not run out. Keeping a separate deadline per number would cover that, but it needs a different clock from the single tick counter here and seems heavy for correcting a typo. The server probably limits repeated sends on its own, which is worth checking.

A test should start a countdown for one number, change the field and expect a clickable button reading 获取验证码, then restore the number and expect it locked, with the label following at the next tick. A trailing space after the same number should keep it locked, because both sides are trimmed. It should also start a second countdown for another number and check that the label begins at "(60s)" and falls by one per second, and that a reply arriving after the field has changed leaves the button usable.

@@ -3,15 +3,17 @@
  * verification code and, on success, starts a countdown. The confirm button checks the form and
  * sends the phone, the code and the MD5-hashed new password. The countdown runs on a
  * java.util.Timer whose task only posts messages; the handler turns each message into a label
- * update on the UI thread and calls stopCountdown when time runs out. startCountdown and
- * stopCountdown share the timer and timeCount fields, and the button cannot be clicked between
- * them.
+ * update on the UI thread and calls stopCountdown when time runs out. The wait belongs to the
+ * phone number the code was sent to: while another number is typed, the label is left alone, the
+ * button can be clicked, and a new countdown replaces the running one.
  */
 package com.zendemex.merchant.login.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
     private final int MAXTIME = 60 * 5;
 
     private Timer timer;
+    /** 倒计时对应的手机号 */
+    private String countdownPhone;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -81,18 +85,12 @@
 			case HANDLER_COUNTDOWN:
 				// Example: the first tick carries 300, giving 300 - 240 = 60 and the label
 				// "(60s)". The tick carrying 240 gives 0, which restores the button and cancels
-				// the timer. The label therefore changes about once a second over 61 ticks.
+				// the timer. Ticks that arrive while another number is typed leave the label alone.
 				int curCount = (Integer) msg.obj - (MAXTIME - 60);
-				if (curCount > 0) {
-					tv_identifying_code.setText("(" + curCount + "s)");
-				} else {
-					tv_identifying_code.setBackgroundResource(R.drawable.btn_orange_shape);
-					tv_identifying_code.setText("获取验证码");
-					tv_identifying_code.setClickable(true);
-				}
-
 				if (curCount <= 0) {
 					stopCountdown();
+				} else if (isWaitingForTypedPhone()) {
+					tv_identifying_code.setText("(" + curCount + "s)");
 				}
 				break;
 			}
@@ -114,6 +112,24 @@
 		ViewUtils.inject(this);
 		// 标题栏
 		titleBar.setTitle("忘记密码");		
+		// During a countdown, typing another number frees the button and typing the counted number
+		// again locks it.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null) {
+					refreshCodeButton();
+				}
+			}
+		});
 		tv_identifying_code.setOnClickListener(this);
 		// The division happens first: on a 1080-pixel-wide screen this gives 1080 / 12 * 5 = 450
 		// pixels.
@@ -209,7 +225,7 @@
 		if(!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		}else{
-			String username = et_username.getText().toString().trim(); //手机号
+			final String username = getTypedPhone(); //手机号
 			if(StringUtil.isNullOrEmpty(username)){
 				showToast("手机号码不能为空");
 			}else if(!VerifyCheck.isMobilePhoneVerify(username)){
@@ -228,7 +244,7 @@
 					if(result != null){	
 						if(result.code == Constants.ERROR_CODE_OK){
 							showToast(result.msg);
-							startCountdown();
+							startCountdown(username);
 						}else{
 							showToast(result.msg);
 						}
@@ -243,30 +259,58 @@
 	 * 结束计时
 	 */
 	public void stopCountdown() {
-		// timer is null until the first startCountdown, and cancel stops the task from posting
-		// more ticks. The button reset below matches the handler's final branch, so running both
-		// does no harm.
+		// timer is null whenever no countdown runs, and cancel stops the task from posting more
+		// ticks.
 		if (timer != null) {
 			timer.cancel();
-		}
-		tv_identifying_code.setBackgroundResource(R.drawable.btn_orange_shape);
-		tv_identifying_code.setClickable(true);
-		tv_identifying_code.setText("获取验证码");
+			timer = null;
+		}
+		refreshCodeButton();
+	}
+
+	// 当前输入的手机号
+	private String getTypedPhone() {
+		return et_username.getText().toString().trim();
+	}
+
+	// 当前输入的手机号是否正在倒计时
+	private boolean isWaitingForTypedPhone() {
+		return timer != null && getTypedPhone().equals(countdownPhone);
+	}
+
+	// 刷新获取验证码按钮
+	private void refreshCodeButton() {
+		if (isWaitingForTypedPhone()) {
+			// The label is left to the next tick.
+			tv_identifying_code.setBackgroundResource(R.drawable.btn_gray_shape);
+			tv_identifying_code.setClickable(false);
+		} else {
+			tv_identifying_code.setBackgroundResource(R.drawable.btn_orange_shape);
+			tv_identifying_code.setClickable(true);
+			tv_identifying_code.setText("获取验证码");
+		}
 	}
 
 	/**
 	 * 开始计时
 	 */
 	public void startCountdown() {
+		startCountdown(getTypedPhone());
+	}
+
+	private void startCountdown(String phone) {
+		// A countdown may still be running, usually for another number. Its timer and any tick
+		// already queued must not disturb the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(HANDLER_COUNTDOWN);
 		// The task post-decrements this value, so the handler receives 300 first, then 299, and so
 		// on.
 		timeCount = MAXTIME;
-		tv_identifying_code.setBackgroundResource(R.drawable.btn_gray_shape);
-		tv_identifying_code.setClickable(false);
-		// A new Timer is made on each call. The button is made unclickable just above and only
-		// becomes clickable again when the countdown stops, so a second start cannot begin while
-		// one is running.
+		countdownPhone = phone;
 		timer = new Timer();
+		refreshCodeButton();
 		// The first tick comes after one second, then one every second. The task runs on the
 		// timer's own thread and touches no views; it only posts to the handler.
 		timer.schedule(new TimerTask() {
